The series list for a brand can run long, and the screen gives no way to narrow it. Someone looking for one model has to scroll through every sub-brand group to find it. The adapter should be able to show only the series whose vehicle name or sub-brand name contains a search text. Matching should ignore case and surrounding spaces.

Matching rows should stay grouped under their sub-brand headers. A new series list arriving while a search is active should stay narrowed. Clearing the search should bring every series back. Callers that never search must see exactly what they see today.

Today the adapter holds a single `list` and shows every row of it. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. `getHeaderId` walks back through `list` to the first row sharing the same subName. `updateList` replaces that one reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to build a smaller list and push it through `updateList`. When the user then clears the search, the activity has to have kept the full list somewhere itself. The activity builds the adapter from `carZoneSeriesList` and later calls `updateList(carZoneSeriesList)`. That is probably the same list it goes on refreshing, so a search done there would mean juggling two lists in the UI layer.

The natural home for this is the adapter. It already owns the notion of rows and groups. I want it to keep two lists. One is the full set the caller gave it, which I will call `allList`. The other is what is on screen, and it stays in the existing `list` field. Every existing method (`getView`, `getHeaderView`, `getHeaderId`, `getCount`, `getItem`) keeps reading `list`, so none of them needs to change. A keyword field holds the lower-cased search text, or null when no search is active. A new public `setKeyword` sets or clears it, rebuilds `list` from `allList`, and redraws.

The narrowing keeps the rows of `allList` in their original order and only drops the ones that do not match. That matters because of how headers work here. The class comment says the list must already be sorted by subName, and `getHeaderId` gives every row of a subName run the position of the run's first row. If the narrowed list kept its order, each surviving sub-brand's rows are still contiguous, and the same walk-back yields one header per group. Reordering, for example putting best matches first, would break the runs into repeated headers, so it is ruled out.

I could implement Android's `Filterable` and hand back a `Filter` that runs off the main thread. That suits large or remote data sets. A brand's series list is small and already in memory, though, and an asynchronous filter would let `list` change between `performFiltering` and `publishResults` while the adapter is being read. A plain synchronous method is simpler and cannot race with `getView`. It also fits how the activity already drives the adapter through direct calls.

A row matches when either its vehicle name or its subName contains the keyword. Matching on subName as well lets a user type the sub-brand and get the whole group, which is what the header text invites. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null or blank keyword clears the search, because a stray space in a search box should not hide everything. The test is a substring `contains`, which is enough for model names. Both getters probably return `String`, since `getSubName()` is already compared with `equals` against a String. A null name simply does not match instead of throwing.

`updateList` has to respect an active keyword. It stores the caller's list as `allList` and sets `list` to the narrowed version, so a refresh mid-search keeps showing only matches. With no keyword the narrowing returns the source list itself, not a copy. The constructor likewise sets both fields to the caller's list. So for the activity, which never searches, `list` is the very object it passed in, exactly as now. The doc comment on `updateList` says it keeps the caller's list itself. That is still true of `allList`, but the visible rows may now be a narrowed copy, so the comment needs rewording. The summary comment at the top of the file gains a sentence about the keyword. The class comment also says the list must already be sorted by subName, and that rule still holds for the full list.

Position-based ids shift too. `getItemId` returns the position, and its comment says ids shift when `updateList` reorders. After narrowing, position 0 may be a different series than before. That is inherent in position ids, so I only extend the comment rather than change the scheme. Changing the scheme would alter what callers get from `getItemId` when no search is active.

Here is an example with rows (X, "S1"), (X, "S2"), (Y, "T1"), given as subName then vehicle name. Today the list shows three rows with header ids 0, 0, 2, and there is no way to narrow it. With keyword "s2", the visible list becomes just (X, "S2"). `getCount` is 1 and `getHeaderId(0)` is 0, so the screen shows one X header over one row. With keyword " Y ", trimming and lower-casing give "y". Only subName Y matches, so the list is (Y, "T1") with header id 0, where the same row had id 2 in the full list. Calling `setKeyword(null)` or `setKeyword("  ")` restores all three rows with ids 0, 0, 2.

`getHeaderId` still calls `equals` on an earlier row's subName, so a null subName there throws, as the existing comment says. Narrowing neither fixes nor worsens that, and it is not this task. A keyword matching nothing leaves `list` empty and `getCount` at 0, which the list view handles as an empty adapter. Setting a keyword before `allList` has any rows is fine, because narrowing an empty list gives an empty list.

The new code needs `java.util.ArrayList` for the narrowed copy and `java.util.Locale` for lower-casing, so both imports come along. No existing public name changes. The constructor and `updateList` keep their signatures, and the `imageLoader` field stays public and untouched.

A test should pin down several things. With no keyword, `getItem(i)` returns the caller's objects in order and `list` is the same list object. A vehicle-name keyword keeps matching rows in original order with correct header ids. A subName keyword keeps a whole group. Mixed case and surrounding spaces still match. A blank keyword restores everything. And `updateList` during an active search yields only the matching rows of the new list.

@@ -2,7 +2,8 @@
  * Binds one brand's series models to a sticky-header list. getView fills a recycled row through
  * its ViewHolder tag with the vehicle name and picture. getHeaderView labels each group with its
  * subName, and getHeaderId gives all rows of a subName run one id. updateList swaps the backing
- * list and redraws.
+ * list and redraws; setKeyword narrows the rows to series whose vehicle or sub-brand name contains
+ * a search text.
  */
 package com.cynoria.chebao.adapter;
 
@@ -21,14 +22,27 @@
 
 import io.jchat.android.view.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The series of one brand: picture and vehicle name, under a header for each sub-brand (subName).
  * The list must already be sorted by subName.
  */
 public class CarZoneSeriesNewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	/**
+	 * The rows on screen: allList itself, or the rows of it that match keyword, in the same order.
+	 */
 	private List<CarZoneSeries.CarZoneSeriesModel> list;
+	/**
+	 * Every row the caller handed in, before the keyword narrows it down.
+	 */
+	private List<CarZoneSeries.CarZoneSeriesModel> allList;
+	/**
+	 * Lower-cased search text, or null when every row shows.
+	 */
+	private String keyword;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * load_pic shows while loading and on failure; RGB_565 halves bitmap memory against ARGB_8888.
@@ -40,15 +54,54 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public CarZoneSeriesNewAdapter(List<CarZoneSeries.CarZoneSeriesModel> list) {
+		this.allList = list;
 		this.list = list;
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws the visible rows from it.
+	 * Keeps the caller's list itself as the full set and redraws the visible rows from it, still
+	 * narrowed by the current keyword if one is set.
 	 */
 	public void updateList(List<CarZoneSeries.CarZoneSeriesModel> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the series whose vehicle name or sub-brand name contains the keyword, ignoring
+	 * case and surrounding spaces. Null or blank shows every series again. Matching rows keep
+	 * their order, so they stay grouped under their sub-brand headers.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.list = filter(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows of source that match the keyword, in source order; source itself when no keyword
+	 * is set.
+	 */
+	private List<CarZoneSeries.CarZoneSeriesModel> filter(List<CarZoneSeries.CarZoneSeriesModel> source) {
+		if (keyword == null) {
+			return source;
+		}
+		List<CarZoneSeries.CarZoneSeriesModel> result = new ArrayList<CarZoneSeries.CarZoneSeriesModel>();
+		for (CarZoneSeries.CarZoneSeriesModel model : source) {
+			if (matches(model.getVehicleName()) || matches(model.getSubName())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private static class ViewHolder {
@@ -116,7 +169,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position as id; ids shift when updateList reorders.
+		// Position as id; ids shift when updateList reorders or the keyword changes.
 		return position;
 	}
 }
